On the account-security screen, tapping the WeChat or QQ button while that account is linked removes the link at once. One stray tap is enough, and getting the link back means going through third-party authorisation again. Please ask the user to confirm before either account is unlinked. The question should say which platform is meant and, when the linked account has a nickname, show it too. Declining must leave the link untouched and send nothing to the server. Linking an account that is not yet bound should work exactly as it does now.

The two third-party buttons in onClick do double duty. When the stored entry for a platform has "isbind" equal to "True", the tap means unbind; otherwise it starts authorisation through ThirdPartService. The unbind side has no step in between: as long as mPresenter is not null, the tap goes straight to deleteUserBindAccount with "qqhao" or "weixinhao". The only thing standing between a linked account and its removal is one touch.

That is out of balance with the cost of a mistake. The same button carries both meanings, so someone who expects to see details about their link, or who brushes the button, loses it. Undoing that is not another tap on the same terms, because the else branch hands the user to third-party authorisation and the bind then has to succeed. The comment in onCreate already speaks of dialogs in onClick for the phone number, so asking first is an established habit on this screen and unbinding is the odd one out.

I put the question into one private method, showUnbindDialog, that takes the display name, the stored map and the field name. The alternative the code suggests is an inline dialog in each case of the switch, but the QQ and WeChat branches differ only in those three values. Writing the listener twice would make it easy for the two to drift apart, and onClick is long enough already. With a helper, each branch shrinks to a single call and the field names stay where a reader looks for them.

For the dialog itself I use CommonDialog with a title, a message, setSingle(false) and the bottom listener. setSingle(false) probably gives the two-button form, which is what a yes-or-no question needs. onPositiveClick makes the delete call and onNegtiveClick stays empty, so declining sends nothing. I expect CommonDialog to close itself on either button; since its code lives elsewhere, that is worth a quick check on a device.

Take a QQ entry with "isbind" set to "True" and "nickname" set to "Momo". Today a tap calls deleteUserBindAccount with "qqhao" immediately. With the new lines the same tap opens a dialog titled 取消绑定 with the message 确定要取消绑定QQ(Momo)吗？, and the call with "qqhao" happens only after the positive button. If the entry says "False" instead, the else branch runs as before and callThirdPart starts with SHARE_MEDIA.QQ, with no dialog at all.

The nickname needs some care because the map holds plain Objects and the key may be missing. Concatenating it blindly would put the word null in front of the user. So I read it once and add the parentheses only when it is non-null and its text is not empty. A WeChat entry that is bound but has no nickname gives 确定要取消绑定微信吗？, which still names the platform. Refusing to open the dialog without a nickname would be worse, since the user could then never unlink that account.

The mPresenter check moves into onPositiveClick and is no longer made at the moment of the tap. A dialog can stay open for any length of time, and the presenter is used only when the user answers, so that is the moment its state matters. The call still reads the user id, user name and session id from mUserDetail, now also at the time of the answer. The argument order and the field names sent to the server are the same as today. If the presenter is gone by then, confirming does nothing, just as a tap without a presenter does nothing now.

Nothing after the request has to change. The class description says a successful unbind triggers a fresh fetch of the bound-account list, and that still follows from the same presenter call. Between opening the dialog and answering it the stored map is left alone, so declining leaves the button in its bound state with no repair work needed. The outer checks on qq and wx also stay, which means the helper is always handed a non-null map.

Three comments need to follow the behaviour. The class description says onClick chooses between unbinding and authorising, which is no longer quite right once unbinding waits for an answer. The QQ comment says the tap unbinds the account. The onCreate comment claims the dialogs in onClick mask the phone number, and that should be narrowed to the rebind and password dialogs, since the new one shows no number.

onClick keeps its signature, so the generated view binding that calls target.onClick(p0) is unaffected, and so is MineFragment, which only calls start. A test should pin down that tapping a bound button makes no delete call by itself, that the positive answer makes exactly one call with the right field name for each platform, and that the negative answer makes none. It should also check the message with and without a nickname, and that an unbound entry still goes directly to authorisation.

@@ -3,8 +3,9 @@
  * and an optional pass-check row. Local data comes from mUserDetail in onCreate. Once the
  * presenter loader finishes, loaderFinish requests the bound-account list and the base account
  * info, and these arrive in onBindInfo and onData. onBindInfo stores the WeChat and QQ maps in wx
- * and qq, which onClick later reads to choose between unbinding and starting third-party
- * authorisation. A successful authorisation comes back through onCallback, and a successful bind
+ * and qq, which onClick later reads to choose between offering to unbind and starting third-party
+ * authorisation. Unbinding goes ahead only after the user confirms it in a dialog. A successful
+ * authorisation comes back through onCallback, and a successful bind
  * or unbind triggers a fresh fetch of the bound-account list.
  */
 package com.elvalia.app.uinew.mine;
@@ -117,8 +118,8 @@
                 .init();
 
         // The number is masked as its first three digits, four asterisks and its last four digits,
-        // so "12345678901" shows as "123****8901". The dialogs in onClick apply the same format to
-        // phone.
+        // so "12345678901" shows as "123****8901". The rebind and password dialogs in onClick
+        // apply the same format to phone; the unbind dialog shows no number.
         if (!TextUtils.isEmpty(mUserDetail.getShouji())) {
             phone = mUserDetail.getShouji();
             tvPhone.setText(String.format("%s****%s", mUserDetail.getShouji().substring(0, 3), mUserDetail.getShouji().substring(mUserDetail.getShouji().length() - 4)));
@@ -209,13 +210,12 @@
             case R.id.tv_bind_qq:
                 // A null qq means the bound-account list has not arrived, so the tap is ignored.
                 if (qq != null) {
-                    // "True" means the account is already linked, so the tap unbinds it under the
-                    // field name "qqhao". Any other value starts QQ authorisation, with this
-                    // activity as the callback, and the result comes back in onCallback.
+                    // "True" means the account is already linked, so the tap asks whether to
+                    // unbind it, under the field name "qqhao". Any other value starts QQ
+                    // authorisation, with this activity as the callback, and the result comes
+                    // back in onCallback.
                     if ("True".equals(qq.get("isbind"))) {
-                        if (mPresenter != null) {
-                            mPresenter.deleteUserBindAccount(mUserDetail.getUserid(), mUserDetail.getUsername(), mUserDetail.getSessionID(), "qqhao");
-                        }
+                        showUnbindDialog("QQ", qq, "qqhao");
                     } else {
                         ThirdPartService.getInstance().callThirdPart(SHARE_MEDIA.QQ, this, this);
                     }
@@ -224,9 +224,7 @@
             case R.id.tv_bind_wx:
                 if (wx != null) {
                     if ("True".equals(wx.get("isbind"))) {
-                        if (mPresenter != null) {
-                            mPresenter.deleteUserBindAccount(mUserDetail.getUserid(), mUserDetail.getUsername(), mUserDetail.getSessionID(), "weixinhao");
-                        }
+                        showUnbindDialog("微信", wx, "weixinhao");
                     } else {
                         ThirdPartService.getInstance().callThirdPart(SHARE_MEDIA.WEIXIN, this, this);
                     }
@@ -307,6 +305,35 @@
     }
 
     /**
+     * Asks the user before a linked account is unbound. platform is the name shown in the message,
+     * third is the stored entry that the nickname is read from, and fieldName tells the server
+     * which link to remove. Nothing is sent unless the positive button is pressed.
+     */
+    private void showUnbindDialog(String platform, Map<String, Object> third, String fieldName) {
+        // The nickname is left out when the entry has none, so the message never shows "null".
+        Object nickname = third.get("nickname");
+        String account = platform;
+        if (nickname != null && !TextUtils.isEmpty(nickname.toString())) {
+            account = platform + "(" + nickname + ")";
+        }
+        CommonDialog commonDialog = new CommonDialog(this).setTitle("取消绑定");
+        commonDialog.setMessage("确定要取消绑定" + account + "吗？").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // Checked here and not at the tap, because the dialog may stay open for a while.
+                if (mPresenter != null) {
+                    mPresenter.deleteUserBindAccount(mUserDetail.getUserid(), mUserDetail.getUsername(), mUserDetail.getSessionID(), fieldName);
+                }
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * mode 1 updates the WeChat row and mode 2 the QQ row; any other value changes nothing. A
      * bound row shows the nickname, dark text and the outlined background, while an unbound row
      * shows white text on the filled background. bingText becomes the button label.
